When one of the player errors ends up in a log or a stack trace, it prints only its class name and message. The numeric code that identifies the failure is missing, and messages such as "program not found", or the text of some lower-level exception, do not say which part of the player gave up. Please make the printed form of every player error carry its code and the step that failed, ahead of the message. The codes, getMessage(), the causes and the constructors must stay as they are; only the toString() text should differ.

Every error in this family has a fixed number, stored at construction and handed out by getCode(). That number is the most stable thing about the error, yet it is only available to code that holds the object and asks for it. The printed form is the one inherited from Throwable: the class name, then a colon and the message. A stack trace header or a log line that prints the exception therefore drops the code, and whoever reads the log has to map the class name back to the number by hand.

The messages do not fill the gap. VideoDescriptorError passes on whatever the caller supplies, and callers use both "program not found" and "video_descriptor is null" with the same code. PollingError and VerifyControlJsonHashError are both built by callers with the string form of the underlying throwable as the message, so that text describes the lower-level fault and not what the player was doing. Two different player failures can carry identical messages, and only the class name separates them.

I want the code and a short name for the failed step to appear wherever the exception is printed. The natural point is toString() on the base class, because Throwable's stack trace printing builds its header and its "Caused by" entries from it. One override there covers all five subclasses, and no call site has to remember to ask for extra detail. getCode() is already abstract on the base, so the number is available without repeating any constant.

The obvious alternative is to put the code into the message in each constructor. I reject that because getMessage() is a value callers may compare or show to a user, and the two fixed texts, "allow_dvr is false" and "you need start polling", would change under them. Another option is a separate describing method that log statements call explicitly, but it would help nobody until every log statement is changed, and it would never reach a printed stack trace. Logging from the constructors is worse still: it would report errors that are caught and handled, and it would tie this class to a particular logger.

The step name has to come from each subclass, since only the subclass knows what it stands for. I give the base a protected getFailedStep() that returns "unknown", and each of the five overrides it with its own text. Making it abstract would be stricter, but the base class is public with a public constructor, so a subclass elsewhere would stop compiling. I know of no such subclass, but a default costs nothing and still prints the code. Keeping the method protected signals that it is wording for people, and that callers who branch should go on using getCode().

I keep the layout close to Throwable's: qualified class name, then a bracketed part, then the colon and message. Someone searching a log for the class name or the message text still finds the line. The bracket sits before the message because messages here can be long and may contain a whole nested exception string; a code at the far end would be easy to miss or be cut off.

Take a VideoDescriptorError built with "program not found". At present toString() gives the qualified class name followed by ": program not found". With the override it gives the same class name followed by " [code=2002000009, step=video descriptor lookup]: program not found". The message alone is still "program not found", and getCode() still answers 2002000009.

Now take a VerifyControlJsonHashError whose message is "java.io.IOException: closed" and whose cause is that exception. Today it prints as the class name, a colon and that text, which reads like a plain I/O fault. Afterwards the class name is followed by " [code=2002000008, step=control JSON hash verification]: java.io.IOException: closed". I do not append the cause to toString(), because a stack trace already lists it, and here the message repeats it as well.

A null message needs care. VideoDescriptorError hands its argument straight to super without a check, so null is possible there. Throwable prints only the class name in that case, and I follow the same rule: the bracket appears and the colon and tail are left out, so no literal "null" turns up. I read getLocalizedMessage(), as Throwable does, so a subclass that overrides it keeps its effect. The classes that reject a null message still do so in their constructors, before the code is assigned, and no half-built object is ever printed by that path.

One effect reaches a little beyond logs. Where a caller passes t.toString() as the message of a new error and t is itself a player error, the outer message will now contain the inner code and step. I think that is an improvement, since the inner code is otherwise lost from the text. Any code that parses the printed form would notice the difference; the callers I know of use getCode() and instanceof, but whether the error reporter sends the printed text anywhere that matches on it still has to be checked.

A test should build each of the five errors and assert the full toString() text, which pins both the number and the step name. It should also assert that getMessage(), getCode() and getCause() return what they return today, that a VideoDescriptorError with a null message ends at the closing bracket, and that a small subclass without its own step prints "unknown". Last, printing a stack trace to a string and checking that its first line holds the code would confirm the purpose of the whole change.

@@ -4,7 +4,8 @@
  * subclasses sets its own code constant in its constructor. NotAllowDvrError and
  * NotStartPollingError use a fixed message and no cause. VideoDescriptorError takes a caller
  * message and no cause. PollingError and VerifyControlJsonHashError take both a message and a
- * cause, and reject a null message.
+ * cause, and reject a null message. The printed form of every error also carries its code and the
+ * player step that failed; see toString().
  */
 package jp.co.sydatra.tvplus.error;
 
@@ -21,6 +22,34 @@
      */
     public abstract long getCode();
 
+    /**
+     * Short name of the player step that failed. It is wording for the text built by toString();
+     * callers that need to branch should use getCode(). A subclass that names no step is printed
+     * as "unknown".
+     */
+    protected String getFailedStep() {
+        return "unknown";
+    }
+
+    /**
+     * Same layout as Throwable.toString(), with the code and the failed step between the class
+     * name and the message, so that a stack trace or a log line that prints only the exception
+     * still identifies the failure. getMessage() is not affected.
+     */
+    @Override // java.lang.Throwable
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(" [code=").append(getCode());
+        sb.append(", step=").append(getFailedStep());
+        sb.append(']');
+        String message = getLocalizedMessage();
+        // Some subclasses accept a null message; like Throwable, leave the tail out then.
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
+
     public static final class NotAllowDvrError extends TVPlusPlayerError {
         /**
          * Set only in the constructor and the same for every instance of the class; it is public,
@@ -35,6 +64,11 @@
             this.code = 2003000003L;
         }
 
+        @Override
+        protected final String getFailedStep() {
+            return "DVR permission check";
+        }
+
         @Override // jp.co.sydatra.tvplus.error.TVPlusPlayerError
         public final long getCode() {
             return code;
@@ -47,6 +81,12 @@
         public NotStartPollingError() {
             super("you need start polling", null);
             this.code = 2002000016L;
+        }
+
+        // Worded differently from PollingError, so that the two can be told apart in a log.
+        @Override
+        protected final String getFailedStep() {
+            return "polling start check";
         }
 
         @Override // jp.co.sydatra.tvplus.error.TVPlusPlayerError
@@ -67,6 +107,11 @@
             this.code = 2002000007L;
         }
 
+        @Override
+        protected final String getFailedStep() {
+            return "polling";
+        }
+
         @Override // jp.co.sydatra.tvplus.error.TVPlusPlayerError
         public final long getCode() {
             return code;
@@ -80,6 +125,11 @@
             super(message, th);
             Intrinsics.checkNotNullParameter(message, "message");
             this.code = 2002000008L;
+        }
+
+        @Override
+        protected final String getFailedStep() {
+            return "control JSON hash verification";
         }
 
         @Override // jp.co.sydatra.tvplus.error.TVPlusPlayerError
@@ -97,6 +147,11 @@
             this.code = 2002000009L;
         }
 
+        @Override
+        protected final String getFailedStep() {
+            return "video descriptor lookup";
+        }
+
         @Override // jp.co.sydatra.tvplus.error.TVPlusPlayerError
         public final long getCode() {
             return code;
